The tests only cover one combination of slide transitions: the opening slide times out after 3 s and the second slide crossfades and ignores background taps. Several behaviours are never exercised:

- what the loader gives a slide that has no transition at all;
- what it gives a slide that times out but ignores taps;
- whether the view keeps a slide with advClick="0" on screen when its background is tapped;
- whether returning to a timed slide arms its timer again;
- how the entrance and crossfade alphas behave at their start and end.

These cover advancing and fading that visitors see in the gallery, so they should be pinned down.

Today the first test checks what the loader parses from the shared two-slide deck. The opening slide is a timed cut with advTm 3000. The second slide carries a p14 fade with advClick="0" and an entrance fade on shape 3. The second test drives the view: it lets the timer carry it to slide 2, then navigates back, taps the background, and exercises Home, Back and Forward.

The negative side of tapping is never exercised through the view. The loader test asserts that advancesOnBackgroundTap is false for slide 2. No test ever taps the background while slide 2 is showing. If the view ignored that flag and advanced anyway, nothing would fail.

The same gap applies to the timer. The only timed advance the view test sees happens once, from a fresh start. It never checks that going back to a timed slide starts its countdown again.

The loader side has its own gaps. Every deck this class builds puts a p:transition on slide 1, so the case of a slide with no transition element at all is never loaded. The combination of advClick="0" with an advTm is also never loaded. That combination is a realistic kiosk setting: the slide moves on by itself but does not react to a stray touch. These are properties of the transition parsing itself, not of the view.

For the entrance timeline, the existing checks sit in the middle of the fade. They are alphaAt(3, 500) = 128, revealsShapeBy(3, 249) false and isComplete at 749 and 750. The crossfade is likewise only checked at 400 ms.

The ends are not pinned. At 250 ms the fade should have started, so revealsShapeBy(3, 250) is true, yet alpha should still be 0. At 750 ms alpha should be 255.

For the crossfade, crossfadeAlphaAt(0) should be 0 and crossfadeAlphaAt(800) should be 255. An off-by-one that clamped too early or too late would slip past the midpoint checks.

The animated-set check is also weak. It only asserts that the iterator has a next element, that shape 1's entranceAnimated flag is true and that shape 0's is false. Collecting the ids into a list and comparing with List.of(3) proves the click-triggered fade on spid 2 is left out of the set entirely, not just flagged on the shape. I collect into a List of Object so the check does not depend on the exact element type the timeline hands back, beyond it boxing to an Integer equal to 3.

To load decks whose opening transition differs, testDeck(String prolog) currently hardcodes the opening slide's transition string. I turn the body into a two-argument overload that takes the opening transition. The one-argument form delegates with the same "<p:transition advTm=\"3000\"/>" it uses today.

That keeps testDeck() and the DOCTYPE test producing byte-for-byte the same deck. MainActivityTest builds its deck through testDeck(), so it still gets exactly what it gets now.

An empty opening transition string leaves slide 1 with no p:transition, because the slide helper just concatenates it after the spTree. I considered adding a third slide to the shared deck instead. That would change the slide count every existing assertion and MainActivityTest rely on, so a parameter is the better fit.

The new loader test loads the deck twice. With an empty transition, slide 1 should be a non-crossfade with no timed advance that still advances on a background tap. Its entrance timeline should be EMPTY. With advClick="0" advTm="1500", it should have a timed advance of 1500 ms, no crossfade, and advancesOnBackgroundTap false.

The view tests repeat the same set-up: build an Activity, create the view, set the listener, set the content view at 640 by 360, set the presentation and idle once. I factor that into a helper for the new tests only. I leave the existing tests' set-up as it is, so none of their steps change.

The listener records events as strings, and I need to ask how many start with a prefix, such as "changed " or "swipe". A small count method on RecordingListener does that without making the assertions depend on the exact interleaving of changed and rendered events.

The first new view test reaches slide 2 through the 3000 ms timer, exactly as the existing test does, and records the number of "changed " events. It then taps at (320, 20). As the existing comment notes, y 20 is above the title's 24 px top, so the tap lands on the background.

After the tap, the test idles 10 seconds, which is far past the 750 ms entrance and slide 2's lack of advTm. It then requires index=2/2 and an unchanged count of change events. Today that tap is simply never made. With the new check, an advance on that tap would raise the count and fail, with the event list as the message. The same tap should produce no "swipe" and no "media" events.

The test then navigates back. The existing test shows that navigateBack from slide 2 lands on index=1/2. It idles 3000 ms and expects index=2/2 again, which probably shows the view re-arms advTm whenever the slide is entered, not only on first load. I keep the wait at the full 3000 ms rather than splitting it at 2999 ms. The exact instant the countdown starts, at the change callback or at first render, is not something this test should depend on. It finally asserts that no render errors were reported.

The second new view test uses the deck without an opening transition. After idling 10 seconds it should still be on index=1/2, with no "changed 1" event. A background tap should then move it to index=2/2. This is the view-side counterpart of the loader's "no transition means tap-to-advance, never timed" defaults.

I keep the existing assertions untouched and only add to them. The one place where the first test grows is directly after the isComplete checks, alongside the values it already derives: the 250 ms start, 500 ms length and 800 ms p14:dur.

@@ -106,6 +106,38 @@
         assertEquals(128, timeline.alphaAt(3, 500L));
         assertFalse(timeline.isComplete(749L));
         assertTrue(timeline.isComplete(750L));
+        // At 250 ms the fade has begun but is still fully transparent, and from 750 ms on it is
+        // opaque.
+        assertTrue(timeline.revealsShapeBy(3, 250L));
+        assertEquals(0, timeline.alphaAt(3, 250L));
+        assertEquals(255, timeline.alphaAt(3, 750L));
+        // The click-triggered title fade leaves shape 2 out of the animated set entirely.
+        List<Object> animated = new ArrayList<>();
+        for (Object id : timeline.animatedShapeIds()) {
+            animated.add(id);
+        }
+        assertEquals(List.of(3), animated);
+        // The crossfade starts fully transparent and is opaque once p14:dur has run out.
+        assertEquals(0, second.transition.crossfadeAlphaAt(0L));
+        assertEquals(255, second.transition.crossfadeAlphaAt(800L));
+    }
+
+    @Test
+    public void loadsTransitionDefaultsAndATimedSlideThatIgnoresTaps() throws Exception {
+        // With no p:transition at all, the slide cuts, has no timer and advances on a tap.
+        PptxPresentation.Slide bare = load(testDeck("", "")).slides.get(0);
+        assertFalse(bare.transition.isCrossfade());
+        assertFalse(bare.transition.hasTimedAdvance());
+        assertTrue(bare.transition.advancesOnBackgroundTap());
+        assertSame(PptxEntranceTimeline.EMPTY, bare.entranceTimeline);
+
+        // advClick="0" beside advTm keeps the timer but ignores taps on the background.
+        PptxPresentation.Slide timedOnly = load(testDeck("",
+                "<p:transition advClick=\"0\" advTm=\"1500\"/>")).slides.get(0);
+        assertFalse(timedOnly.transition.isCrossfade());
+        assertTrue(timedOnly.transition.hasTimedAdvance());
+        assertEquals(1500L, timedOnly.transition.advanceAfterMs);
+        assertFalse(timedOnly.transition.advancesOnBackgroundTap());
     }
 
     @Test
@@ -168,6 +200,45 @@
     }
 
     @Test
+    public void holdsASlideWithoutAdvClickAndRearmsTheTimerOnReturn() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        PptxPresentationView view = show(testDeck(), listener);
+        // advTm carries the view to the second slide, whose advClick is 0 and which has no advTm.
+        ShadowLooper.idleMainLooper(3000L, TimeUnit.MILLISECONDS);
+        assertTrue(view.stateDescription().contains("index=2/2"));
+        int changes = listener.count("changed ");
+
+        // A background tap is ignored, and waiting well past the 750 ms entrance changes nothing.
+        tap(view, 320f, 20f);
+        ShadowLooper.idleMainLooper(10000L, TimeUnit.MILLISECONDS);
+        assertTrue(view.stateDescription().contains("index=2/2"));
+        assertEquals(listener.events.toString(), changes, listener.count("changed "));
+        // The tap is reported neither as a swipe nor as a media request.
+        assertEquals(0, listener.count("swipe"));
+        assertEquals(0, listener.count("media"));
+
+        // Going back to the first slide arms its 3000 ms advTm again.
+        view.navigateBack();
+        assertTrue(view.stateDescription().contains("index=1/2"));
+        ShadowLooper.idleMainLooper(3000L, TimeUnit.MILLISECONDS);
+        assertTrue(view.stateDescription().contains("index=2/2"));
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    @Test
+    public void waitsOnASlideWithoutATransitionUntilTapped() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        PptxPresentationView view = show(testDeck("", ""), listener);
+        // Without advTm the first slide stays however long the clock runs.
+        ShadowLooper.idleMainLooper(10000L, TimeUnit.MILLISECONDS);
+        assertTrue(view.stateDescription().contains("index=1/2"));
+        assertEquals(listener.events.toString(), 0, listener.count("changed 1"));
+        // advClick defaults to true, so a tap on the background still advances.
+        tap(view, 320f, 20f);
+        assertTrue(view.stateDescription().contains("index=2/2"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsAHorizontalRuleThatHasNoHeight() throws Exception {
         // NATIVE graphics mode makes draw write real pixels into the bitmap.
@@ -197,6 +268,20 @@
     }
 
     /**
+     * Hosts a new view at 640 by 360 in a plain Activity, shows the deck and idles once so the
+     * first slide is laid out and reported.
+     */
+    private PptxPresentationView show(File deck, RecordingListener listener) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PptxPresentationView view = new PptxPresentationView(activity);
+        view.setListener(listener);
+        activity.setContentView(view, new ViewGroup.LayoutParams(640, 360));
+        view.setPresentation(load(deck));
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    /**
      * A down and then an up 50 ms later at the same point, with no movement between them.
      */
     private static void tap(PptxPresentationView view, float x, float y) {
@@ -212,11 +297,16 @@
     }
 
     private File testDeck(String prolog) throws Exception {
-        // The prolog goes before slide 1's root element; advTm 3000 with no effect child makes a
-        // timed cut.
+        // advTm 3000 with no effect child makes a timed cut.
+        return testDeck(prolog, "<p:transition advTm=\"3000\"/>");
+    }
+
+    private File testDeck(String prolog, String openingTransition) throws Exception {
+        // The prolog goes before slide 1's root element and the opening transition follows its
+        // spTree; an empty one leaves slide 1 without a p:transition.
         String opening = prolog + slide("Opening", "<a:p><a:r><a:t>Welcome to the gallery</a:t></a:r></a:p>"
                 + "<a:p><a:r><a:t>Tap to begin</a:t></a:r></a:p>",
-                "<p:transition advTm=\"3000\"/>", "");
+                openingTransition, "");
         // Two transitions inside one mc:Choice; the second, with p14:dur=800, is the one the
         // loader is expected to keep.
         String transition = "<mc:AlternateContent xmlns:mc=\"http://schemas.openxmlformats.org/markup-compatibility/2006\">"
@@ -297,6 +387,17 @@
         final List<String> events = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
 
+        /** How many recorded events start with the prefix. */
+        int count(String prefix) {
+            int n = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Override
         public void onSlideChanged(@NonNull PptxPresentation.Slide slide, int slideIndex,
                                    @NonNull String stateDescription) {
